Creating an expense on the server returns the raw JSON body, so every caller that needs the new expense's server id must know the answer's layout and parse it. Let callers get that id directly from the create answer, with a clear result when there is none. Existing calls must keep working unchanged.

createExpense posts the expense and returns the ApiResponse<String> from ApiClient.execute as it is. The only thing that says where the new id sits is the comment, which gives the shape {expense:{id}}. The sync code that creates expenses also updates them through expense.serverId, so it needs that id after a create and probably digs it out of the JSON itself. Knowledge of the wire format belongs beside the request that produces it.

I want a small static reader, createdExpenseId, that takes the answer and returns the id as an int. Changing createExpense to return the id would be shorter for callers, but the sync code stores its result in an ApiResponse, so that would break it, and it would hide whatever else the response carries about a failure. A separate reader leaves the request and its return type alone. An int fits because updateExpense takes expenseId as an int.

When there is no id the reader gives 0. The expense list only asks the server for a voyage when voyageId > 0, so zero already serves as "no server id" for voyages, and I assume expense ids start above it too. A null body, a body that is not JSON, a missing or null expense object and a missing id all end there, so callers have one check to make. JSONException is checked, so it has to be caught or declared; catching it keeps that single check. The reader does not look at any status, so a caller that cares why a create failed still has to inspect the response.

Today a body of {"expense":{"id":57}} reaches the caller as that string and nothing here turns it into a number; with the reader it gives 57. For {"expense":{}} the caller likewise gets only the string now, and the reader gives 0. A test should pin both, plus a null body and a non-JSON body such as an HTML error page, each giving 0. I still have to check that data on ApiResponse is readable from this package, which it probably is.

@@ -7,6 +7,7 @@
 import com.velbevik.net.ApiClient;
 import com.velbevik.offline.response.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -31,11 +32,25 @@
                 .get().build());
     }
 
-    /** Sends a new expense; the server answers {expense:{id}}. */
+    /** Sends a new expense; the server answers {expense:{id}}, which createdExpenseId reads. */
     public static ApiResponse<String> createExpense(int voyageId, JSONObject expense, Context context) {
         return ApiClient.execute(new Request.Builder().url(expensesUrl(voyageId))
                 .header("Authorization", AuthHeader.create(context))
                 .post(RequestBody.create(JSON, expense.toString())).build());
+    }
+
+    /** The server's id of the new expense in an answer to createExpense, or 0 when the answer holds none. */
+    public static int createdExpenseId(ApiResponse<String> answer) {
+        if (answer.data == null) {
+            return 0;
+        }
+        try {
+            JSONObject expense = new JSONObject(answer.data).optJSONObject("expense");
+            return expense == null ? 0 : expense.optInt("id", 0);
+        } catch (JSONException e) {
+            // not the JSON of a created expense, such as an error page
+            return 0;
+        }
     }
 
     public static ApiResponse<String> updateExpense(int voyageId, int expenseId, JSONObject expense, Context context) {
